Media routing in the file browser breaks on MIME types that are not plain lower case "type/subtype". When the file dialog has a type filter set and a file reports a type with no '/', tapping the file crashes instead of opening it. Mixed-case types such as "Video/MP4" are also missed. Folder scans skip those files, and taps send them to the generic opener instead of the player or viewer. MIME types are case-insensitive, so tapping, scanning and opening should agree on one safe reading of the top-level type. Odd or malformed types should be treated as unknown rather than crashing.

There are four places that decide what kind of media a file is, and each does it a little differently. collectMediaFiles uses case-sensitive String.startsWith with "video", "audio" and "image". openMediaFromPath and openMedia use ChunkRequester.hasPrefix with the same three words, which is probably also a plain prefix test. The file-dialog branch of onItemClick uses its own substring on the MIME type and passes the result to the dialog's mimeFilter.contains. All four are meant to answer one question: what is the top-level media type of this file? Because they answer it separately, they can disagree, and one of them can fail outright.

The failure is in onItemClick. The line computing the prefix calls mimeType.substring(0, mimeType.indexOf("/")). If the type has no slash, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The surrounding code only checks that dialog, mimeType and dialog.mimeFilter are non-null, so nothing protects this call. It is reached on an ordinary tap whenever AppHelper.fileVideoDialog has a filter. A malformed type reported for a single file therefore takes down the tap handler instead of opening the file.

The second problem is case. MIME types are case-insensitive, yet every check here compares lower-case literals against whatever case the type arrives in. Take "Video/MP4". In collectMediaFiles, startsWith("video") is false, and so are the audio and image tests, so the file is never added to paths and mimeTypes for scanning. In openMedia, the prefix tests fail and the file goes to AppUtils.openFile instead of NewExoAct. openMediaFromPath behaves the same way, and so does the dialog filter, whose substring gives "Video", which a filter written in lower case will not contain.

A prefix test also asks the wrong question. A top-level type is the whole token before the slash, and the prefix checks accept any type whose text merely begins with "video". A proper fix reads the top-level type once, the same way everywhere, and compares whole tokens.

I plan to add one private helper that returns the lower-cased text before the first '/'. It returns null when the type is null, has no slash, or has nothing before the slash. Two more small private predicates will say whether that category plays in the player (video or audio) or opens in the image viewer. The four call sites then ask these questions instead of repeating their own string handling. I lower-case with Locale.ROOT because a default-locale toLowerCase can change ASCII letters under some locales, and these tokens are protocol strings, not user text. I also trim the token, and I return null if trimming leaves it empty. An empty category must never reach mimeFilter.contains, because if mimeFilter is a String, contains("") is always true and every malformed type would match.

The code suggests two other approaches. One is to guard only the substring in onItemClick with an indexOf check. That stops the crash, but the four sites would still read the same MIME type differently and case would still be ignored. The other is to keep ChunkRequester.hasPrefix and lower-case the string before each call. That repeats the normalisation in every site, and it keeps the prefix semantics I want to drop. One shared helper keeps the sites consistent, and a later change to how types are read lands in one place. I do not touch the original mimeType value: openFile, the image viewer and the dialog still receive the string exactly as reported. Only the routing decision uses the normalised category.

In onItemClick, I compute the category before the filter test and require it to be non-null alongside mimeFilter. A null category sets allowed to false, so the tap falls through to openMedia. openMedia then finds no category either and hands the file to AppUtils.openFile, anchored on the holder's root view as before. The comment above the filter test describes the old substring, so I reword it. The new text explains the lower-case top-level type and says that a type without one is never a match, while keeping the note about storing file, MIME type, holder and action 1 on a match.

In openMediaFromPath the structure stays the same: the gate on spMediaAuto == 1, the existence checks that return false for a missing file, the true returns after starting the player or viewer, and the fall-through to AppUtils.openFile that returns false. The only change is that the gate tests for a non-null category instead of a non-null mimeType, and the branches use the shared predicates. I swap the order so the playable test comes first and the image test second. Those two tests exclude each other, so the order changes no outcome. Its doc comment says "needs a non-null MIME type", which becomes inaccurate, so I reword it to require a recognisable one.

collectMediaFiles becomes a direct test of the category. The paired-append guarantee, that index i in paths matches index i in mimeTypes, still holds because both lists are appended in the same branch. The stored MIME type is still the reported one, not a lower-cased copy, so whatever consumes scanMimeTypes keeps getting the same values for files it already received.

The new code deliberately behaves differently for a type with no slash. A bare "video" used to pass every prefix test, so collectMediaFiles collected it and openMedia sent it to NewExoAct. Now it reads as unknown: it is not collected, and it opens through AppUtils.openFile. I accept that. Such a string is not a valid MIME type, and treating it as unknown is what makes the dialog path safe. It would be odd for the dialog filter to reject a type while the router treats the same type as playable. For ordinary lower-case types like "video/mp4", "audio/mpeg" or "image/png", every site gives the same result as today.

Here is one example in detail. With the dialog filter set, a tap on a file whose type is "video" currently throws StringIndexOutOfBoundsException from substring(0, -1). After the change, the category is null and allowed is false. openMedia also finds no category, so AppUtils.openFile opens the file and the current-item marker moves as usual. A second example is "Video/MP4" reaching openMediaFromPath with spMediaAuto equal to 1. Today the prefix tests fail, the file goes to AppUtils.openFile, and the method returns false. After the change the category is "video", so if the file exists NewExoAct starts and the method returns true.

The callers see these effects as follows. DlqwertActivityQw branches on the boolean from openMediaFromPath, so a mixed-case media type that used to return false now returns true when the player starts. That is the intended difference. The existing media-auto and missing-file returns are unchanged. DialogDismissAction calls openMedia and openMediaFromPath with the same arguments as before. FileTransferTask's scan lists may now include mixed-case media files they used to miss. No signature changes.

The change needs a java.util.Locale import. ChunkRequester stays imported, because removing things for looking unused is not part of this fix. The class comment speaks only of "media routing" in general terms, so it stays accurate.

A test should cover several cases. Pin collectMediaFiles with "video/mp4", "VIDEO/MP4", "image/png" and "text/plain", checking that the first three are collected with their original strings and the last is skipped. Cover openMedia with null, "video", "/mp4" and "Audio/Ogg", checking that only the last reaches the player. Cover onItemClick with a filter set and a slash-less type, asserting that it opens the file through the generic path instead of throwing, and that a "Video/x" type matches a filter containing "video".

@@ -89,6 +89,7 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.WeakHashMap;
 
 public abstract class FileBrowserHelper {
@@ -329,24 +330,48 @@
    }
 
    /**
+    * Returns the top-level type of mimeType in lower case, the part before the first '/', e.g.
+    * "video/mp4" and "Video/MP4" both give "video". A null type, a type with no '/', or one with
+    * nothing before the '/' gives null, so callers treat it as unknown instead of failing.
+    */
+   private static String getMediaCategory(String mimeType) {
+      if (mimeType == null) {
+         return null;
+      }
+
+      int slash = mimeType.indexOf('/');
+      if (slash <= 0) {
+         return null;
+      }
+
+      // An empty token must not reach a filter's contains, which would match it against anything.
+      String category = mimeType.substring(0, slash).trim().toLowerCase(Locale.ROOT);
+      return category.isEmpty() ? null : category;
+   }
+
+   /**
+    * Video and audio both open in the player, so they share one category test.
+    */
+   private static boolean isPlayableCategory(String category) {
+      return "video".equals(category) || "audio".equals(category);
+   }
+
+   private static boolean isImageCategory(String category) {
+      return "image".equals(category);
+   }
+
+   /**
     * paths and mimeTypes are appended together, so index i in one list matches index i in the
-    * other. Files with no MIME type or a non-video, non-audio, non-image type are skipped.
+    * other. Files with no MIME type or a non-video, non-audio, non-image type are skipped. The
+    * top-level type is compared without regard to case, and the MIME type is stored as reported.
     */
    public static void collectMediaFiles(File file, ArrayList paths, ArrayList mimeTypes) {
       String absolutePath = file.getAbsolutePath();
       String mimeType = AppUtils.getMimeType(absolutePath);
-      if (mimeType != null) {
-         boolean isMedia;
-         if (!mimeType.startsWith("video") && !mimeType.startsWith("audio")) {
-            isMedia = mimeType.startsWith("image");
-         } else {
-            isMedia = true;
-         }
-
-         if (isMedia) {
-            paths.add(absolutePath);
-            mimeTypes.add(mimeType);
-         }
+      String category = getMediaCategory(mimeType);
+      if (isPlayableCategory(category) || isImageCategory(category)) {
+         paths.add(absolutePath);
+         mimeTypes.add(mimeType);
       }
 
    }
@@ -386,28 +411,30 @@
    }
 
    /**
-    * Returns true only when the in-app player or image viewer was started, which needs a non-null
-    * MIME type and spMediaAuto equal to 1. A missing file returns false without opening anything.
-    * Other types, or auto mode off, go to AppUtils.openFile and still return false.
+    * Returns true only when the in-app player or image viewer was started, which needs a MIME type
+    * with a recognisable top-level type, compared without regard to case, and spMediaAuto equal to
+    * 1. A missing file returns false without opening anything. Other or malformed types, or auto
+    * mode off, go to AppUtils.openFile and still return false.
     */
    public static boolean openMediaFromPath(Context context, String mimeType, String path, View view) {
-      if (mimeType != null && FileqwertFolderActivityQw.spMediaAuto == 1) {
-         if (!ChunkRequester.hasPrefix(mimeType, "video") && !ChunkRequester.hasPrefix(mimeType, "audio")) {
-            if (ChunkRequester.hasPrefix(mimeType, "image")) {
-               File file = new File(path);
-               if (!file.exists()) {
-                  return false;
-               }
-
-               FileqwertFolderActivityImageViewerQw1.start(context, file, null, mimeType);
-               return true;
-            }
-         } else {
+      String category = getMediaCategory(mimeType);
+      if (category != null && FileqwertFolderActivityQw.spMediaAuto == 1) {
+         if (isPlayableCategory(category)) {
             if (!new File(path).exists()) {
                return false;
             }
 
             NewExoAct.start(context, new File(path), null);
+            return true;
+         }
+
+         if (isImageCategory(category)) {
+            File file = new File(path);
+            if (!file.exists()) {
+               return false;
+            }
+
+            FileqwertFolderActivityImageViewerQw1.start(context, file, null, mimeType);
             return true;
          }
       }
@@ -511,12 +538,13 @@
          TaskState dialog = AppHelper.fileVideoDialog;
          if (dialog != null && mimeType != null) {
             boolean allowed;
-            if (dialog.mimeFilter != null) {
-               // Compares the top-level type before '/', e.g. "video/mp4" gives "video", against
-               // the dialog's filter. A match stores the file, MIME type and holder with action 1
-               // on the dialog before showing it.
-               String prefix = mimeType.substring(0, mimeType.indexOf("/"));
-               allowed = dialog.mimeFilter.contains(prefix);
+            String category = getMediaCategory(mimeType);
+            if (dialog.mimeFilter != null && category != null) {
+               // Compares the lower-case top-level type before '/', e.g. "video/mp4" and
+               // "Video/MP4" both give "video", against the dialog's filter. A type without one
+               // never matches, so the tap opens the file instead of failing. A match stores the
+               // file, MIME type and holder with action 1 on the dialog before showing it.
+               allowed = dialog.mimeFilter.contains(category);
             } else {
                allowed = false;
             }
@@ -552,20 +580,20 @@
    }
 
    /**
-    * Video and audio open in the player, and images in the viewer, both given the content uri. A
-    * null or other MIME type goes to AppUtils.openFile anchored on the holder's root view.
+    * Video and audio open in the player, and images in the viewer, both given the content uri; the
+    * top-level type is compared without regard to case. A null, malformed or other MIME type goes
+    * to AppUtils.openFile anchored on the holder's root view.
     */
    public static void openMedia(Context context, File file, String mimeType, FileViewHolder holder, Uri uri) {
-      if (mimeType != null) {
-         if (ChunkRequester.hasPrefix(mimeType, "video") || ChunkRequester.hasPrefix(mimeType, "audio")) {
-            NewExoAct.start(context, file, uri);
-            return;
-         }
-
-         if (ChunkRequester.hasPrefix(mimeType, "image")) {
-            FileqwertFolderActivityImageViewerQw1.start(context, file, uri, mimeType);
-            return;
-         }
+      String category = getMediaCategory(mimeType);
+      if (isPlayableCategory(category)) {
+         NewExoAct.start(context, file, uri);
+         return;
+      }
+
+      if (isImageCategory(category)) {
+         FileqwertFolderActivityImageViewerQw1.start(context, file, uri, mimeType);
+         return;
       }
 
       AppUtils.openFile(context, file, false, holder.rootView, mimeType, uri);
